A video session in Encoder can be started, finished or cancelled, but there is no way to suspend it for a while. A caller who wants to leave a stretch out has to withhold frames, and the next frame then keeps its original timestamp, so the missing stretch stays in the timing of the video. Let callers pause and resume a running session and ask whether it is paused. Frames supplied during a pause should be left out, and recording should continue without a gap in time, provided frames keep arriving throughout. Sessions that never pause must behave as they do today.

The gate at the top of addFrame knows only reasons that have to do with the session or the buffer. It turns a frame away when the state is STATE_CANCELED, STATE_RECORDING_UNTIL_LAST_FRAME or STATE_FINISHED, when data is null, or when the number of writer threads has reached STORED_FRAMES_MAX_SIZE. Everything else goes on towards the buffer. A caller therefore has no means of telling a running session to ignore frames for a while and then carry on.

The caller can withhold frames on its own side, but that solves only half of it. The comment on the timestamps map says it holds the timestamp given to addFrame, so the caller's clock travels with the frame unchanged. That value probably ends up as the presentation time in VideoEncoder, which writes MP4 through a MediaMuxer. If so, a ten second silence from the caller becomes ten seconds of a frozen picture. A pause worth having must take the time out as well as the frames.

My first thought is a new state constant beside the existing ones, and I decide against it. Other code compares state with STATE_RECORDING, probably including the finishing and reading logic, and a sixth value would have to be handled in each such place. A separate paused flag leaves state at STATE_RECORDING for the whole pause. Finishing or cancelling during a pause should then work without any special case, though I want to confirm that against the code that reads state.

For the time to cut, I could measure the wall clock between pause and resume. But addFrame takes a plain long, and nothing in the gate says what unit it is in or where its zero lies. Subtracting milliseconds from a value that may be in another unit would be wrong. The only safe measure is the difference between timestamps that the caller itself supplies. So while paused, each frame adds its distance from the previous frame to pausedTime and is then dropped, and every accepted frame has pausedTime subtracted before it goes further.

Take frames at 100, 200, 300 and 400, with a pause after the first and a resume before the last. Today, if the caller holds back 200 and 300 itself, the last frame still goes through as 400, so there is a hole of 300 after the frame at 100. With the new lines, the frame at 200 brings pausedTime to 100 and the one at 300 brings it to 200. The frame at 400 then goes on as 200, which is exactly the time the first dropped frame would have had. The usual spacing of 100 is kept without my having to guess a frame interval.

A second pause accumulates correctly. Continuing the example, a frame at 500 goes on as 300. If the session pauses again and 600 arrives, pausedTime becomes 300, and a frame at 700 after the resume goes on as 400. The shifted times keep rising as long as the caller's own times rise, because the offset only grows by time that passes in dropped frames. Without any pause, pausedTime stays 0 and each timestamp is passed on as it came in.

The cost of this approach is that the caller has to keep calling addFrame during the pause. If no frame arrives between 100 and 400, nothing is measured and the last frame keeps 400. A live camera preview normally keeps running, so this fits the likely use, but it is a real condition, and the comment on pauseEncode has to state it. A pause before the first frame of a session has no earlier time to measure from. For that I use -1 in lastFrameTime, so the first dropped frame only sets the starting point.

The pause check belongs after the existing gate, so that frames refused there are refused for the same reasons as before. If one is refused during a pause, the next frame that reaches the check covers the longer distance, so the sum still comes out right. pauseEncode does nothing unless the state is STATE_RECORDING, and the query reports a pause only in that state, so it does not stay true after a session has been finished or cancelled. Frames buffered before the pause are left alone and should still be encoded.

An Encoder can probably be started again, so startEncode has to clear all three values, and it does so before onStart runs. The flag is likely to be set from a UI thread while frames arrive on a camera thread, so I make it volatile. Clearing it last means a thread that reads the cleared flag also sees the cleared times. The comment on the timestamps map also has to change, since the stored value can now differ from the one given to addFrame.

A test should use a small subclass that records what onAddFrame receives, and run the example sequence with fixedVideoSize both true and false. It should expect 100 and 200, and a second pause should continue the count as above. Further cases are a session with no pause, where times come through untouched, a pause before the first frame, a pause requested before startEncode, which must be ignored, and finishing while paused. I would also check how the encode loop copes with a long stretch without frames, as a pause makes that more common.

@@ -7,7 +7,8 @@
  * calling, writer, reader and encode threads alike. The expected order is setOutputSize,
  * startEncode, repeated addFrame, then finishEncode to drain the buffer or interruptEncode to
  * cancel; when the encode loop ends it posts EncoderNotifier to the main thread and deletes the
- * temp folder.
+ * temp folder. Between startEncode and finishEncode, pauseEncode and resumeEncode leave a stretch
+ * out of the video without ending the session.
  */
 package com.ralnevio.common.video;
 
@@ -107,10 +108,25 @@
     public final ArrayBlockingQueue<String> pathQueue = new ArrayBlockingQueue<>(STORED_FRAMES_MAX_SIZE, true);
     public final ArrayBlockingQueue<VideoFrame> frameQueue = new ArrayBlockingQueue<>(STORED_FRAMES_MAX_SIZE, true);
     /**
-     * Maps each temp file path to the timestamp given to addFrame; writer and reader lock on the
-     * map itself.
+     * Maps each temp file path to the timestamp given to addFrame less pausedTime; writer and
+     * reader lock on the map itself.
      */
     public final HashMap<String, Long> timestamps = new HashMap<>();
+    /**
+     * Set by pauseEncode, cleared by resumeEncode and startEncode. It is not a state of its own:
+     * state stays STATE_RECORDING, so finishEncode and interruptEncode work during a pause.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Total time cut out by pauses in this session, in the unit of the timestamps given to
+     * addFrame, which subtracts it from every frame it accepts.
+     */
+    public long pausedTime = 0;
+    /**
+     * Timestamp of the previous frame, whether buffered or dropped by a pause; -1 before the first
+     * frame of a session.
+     */
+    public long lastFrameTime = -1;
     /**
      * Creation time in ms parsed from the last file name read; a file with an earlier time is
      * skipped, which can happen because writers finish in any order.
@@ -170,6 +186,16 @@
                 || state == STATE_FINISHED
                 || data == null
                 || writerThreads.size() >= STORED_FRAMES_MAX_SIZE) return;
+        if (paused) {
+            // The frame is dropped, and the time since the previous one is cut from the video.
+            if (lastFrameTime != -1) pausedTime += timestamp - lastFrameTime;
+            lastFrameTime = timestamp;
+            return;
+        }
+        lastFrameTime = timestamp;
+        // The first frame after a pause gets the time that the first frame dropped by the pause
+        // would have had, so the video goes on without a gap.
+        timestamp -= pausedTime;
         // The bytes are copied so later writes by the caller into data do not change the buffered
         // frame.
         if (fixedVideoSize) {
@@ -225,6 +251,29 @@
         }
     }
 
+    /**
+     * Leaves the frames given to addFrame out of the video until resumeEncode is called; frames
+     * buffered before are still encoded. Ignored unless the state is STATE_RECORDING. Keep calling
+     * addFrame during the pause, because the timestamps given there measure the time to cut.
+     */
+    public void pauseEncode() {
+        RegulaLog.d("pause video encode");
+        if (getCurrentState() != STATE_RECORDING) return;
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; the next frame given to addFrame is recorded again.
+     */
+    public void resumeEncode() {
+        RegulaLog.d("resume video encode");
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused && getCurrentState() == STATE_RECORDING;
+    }
+
     public void interruptEncode() {
         RegulaLog.d("stop encode video");
 
@@ -277,6 +326,11 @@
             return;
         this.listener = listener;
         startTime = System.currentTimeMillis();
+        // paused is volatile and cleared last, so a thread that sees it cleared also sees the
+        // cleared times.
+        pausedTime = 0;
+        lastFrameTime = -1;
+        paused = false;
         // onStart runs on the calling thread before state becomes RECORDING and before either
         // worker starts.
         onStart();
